Failing over to a backup address is one-way today. Once connect() runs with a backup selected, the client's address is overwritten, so the primary address is lost. Resetting the selection after a successful connection, or replacing the backup list, then "returns" to whichever backup was used last. The class also never advances through its backups or counts attempts, so each server type has to write that logic itself. The primary address should always be recoverable. The server should also offer a shared way to step through its backups, count the attempts and report when they run out.

Address selection here rests on two public fields. backupIndex is -1 for the primary address, or an index into backupIpAddrs. reconnectCount is an attempt counter. connect() asks getCurrentIpAddress() for the target, writes it into the client with wsClient.setAddress, and then connects. When backupIndex is -1, getCurrentIpAddress() returns wsClient.getAddress(). It has no separate record of the primary address. The client's current address is the only record there is.

That is where the weakness comes from. Take a server built with primary P and backups B0 and B1. A subclass sets backupIndex to 0 and calls connect(). The client's address becomes B0 and the connection succeeds. onStateChanged sees Connected and calls reset(), which puts backupIndex back to -1. The comment there promises that the next connect() starts from the primary address. But getCurrentIpAddress() now returns wsClient.getAddress(), which is B0. P is gone for the life of this object. setBackupIpAddrs has the same hole: it resets the index to -1 and claims to return to the primary, yet it lands on whatever address the client last held.

There is a second gap. The field comments say plainly that nothing in this class advances backupIndex or increments reconnectCount. MasterServer logs both values along with backupIpAddrs.size() on failure, so the subclasses probably run their own failover. Each one has to repeat the same bookkeeping and the same bounds reasoning. getCurrentIpAddress() checks only that the list is non-empty and the index is non-negative. If a subclass pushes backupIndex past the end, the next connect() throws IndexOutOfBoundsException instead of falling back.

The fix I want has two parts. The primary address must be remembered, and the class must offer one shared way to move through the addresses. For the first part I considered the obvious design: store the primary in a field at construction time and always read it from there. The trouble is that wsClient is public. Code that points the client somewhere else through wsClient.setAddress and then calls connect() currently connects to that new address, because getCurrentIpAddress() reads it back from the client. A primary captured once at construction would silently ignore such changes.

So I save the primary lazily instead. I add a private primaryAddress and a private usingBackup flag. Only connect() writes a backup url into the client's address, so the moment a backup is about to be written is the moment the primary can be lost. When connect() selects a backup and usingBackup is still false, it first copies wsClient.getAddress() into primaryAddress and sets the flag. While the flag is false, the client's own address is still the primary, exactly as today. A new getPrimaryAddress() returns primaryAddress while the flag is set and wsClient.getAddress() otherwise. getCurrentIpAddress() falls back to getPrimaryAddress() instead of reading the client directly.

Inside connect() the order matters. The target must be computed before the flag changes. When backupIndex has gone back to -1 while usingBackup is true, getCurrentIpAddress() returns the saved primary. connect() writes that into the client and only then clears the flag, so the client once more holds its own primary. The log line still reports the connected address. It now uses the computed value, which equals what the old second call to getCurrentIpAddress() returned.

setAddress(LPIpAddress) is the public way to define the primary, so it also clears usingBackup. After that the new url is the primary again and no stale saved value can come back. I also tighten the selection test into isBackupSelected(): the index must be at least 0 and below backupIpAddrs.size(). An out-of-range index now selects the primary instead of throwing. An empty list with a non-negative index behaves as before, returning the primary.

For the second part I add switchToNextAddress(). It increments reconnectCount and moves backupIndex one step along the order primary, B0, B1, and so on. It returns true when it lands on a backup. Once the last backup has been passed, it puts the index back to -1 and returns false, so a caller knows the backups are exhausted and can decide whether to emitFailure. I chose to wrap back to the primary rather than stick on the last backup. After a full cycle the primary is as good a candidate as any, and -1 is the same state reset() produces. hasUntriedBackup() answers the same question without changing anything. reconnectToNextAddress() combines the step with a client disconnect and a fresh connect() and logs the switch. That mirrors the disconnect-then-connect pattern ChatServerImpl already uses on reconnect.

The helpers deliberately do not emit failures themselves. Constructing an LPError is the subclasses' business, and they already do it. Building one here would force a message and code on every server type.

I also considered changing the default onReconnect to fail over automatically. I decided against it. Today it only disconnects, and subclasses that do not override it may rely on that, so it stays as is. The new methods are opt-in. reset() keeps its meaning and its override point: RoomServerClient overrides it, and this class still calls it on Connected. Its comment now states that the next connect() really does go back to the primary. The comments on backupIndex and reconnectCount say this class never advances or increments them, and both become false, so I rewrite them. The setBackupIpAddrs comment gains the note that the return to the primary also holds after a failover.

Subclasses that override getCurrentIpAddress(), as RoomServerClient does, keep their own selection, because connect() still calls it virtually. The only base-class state they share with the new logic is the flag bookkeeping. Where such an override reads wsClient.getAddress() itself, it behaves exactly as before.

Here is the earlier example under the new code. Construction leaves usingBackup false, so the current address is P. Calling switchToNextAddress() gives backupIndex 0, reconnectCount 1 and a return of true. connect() saves P, sets the flag and connects to B0. On Connected, reset() sets the index to -1 and the count to 0. The next connect() computes P, writes it, clears the flag, and connects to P. In a second run with two backups, three calls to switchToNextAddress() go to index 0 (true), index 1 (true), and then -1 (false), with reconnectCount reaching 3.

A test should pin down four things. First, the primary is restored after reset() and after setBackupIpAddrs following a failover. Second, the exact sequence of indices and return values from switchToNextAddress(), including an empty list, where the first call returns false and the index stays -1. Third, an out-of-range backupIndex yields the primary instead of an exception. Fourth, setAddress followed by a failover and a return brings back the url passed to setAddress, not an older one.

@@ -32,18 +32,30 @@
     private static final String LOG_USE = " use ";
     public IBJNetworkClient wsClient;
     /**
-     * -1 selects the primary address; 0 or more selects an entry of backupIpAddrs. This class only
-     * resets it and never advances it.
+     * -1 selects the primary address; 0 or more selects an entry of backupIpAddrs. Values outside
+     * the list select the primary as well. reset() returns it to -1 and switchToNextAddress()
+     * advances it through the backups.
      */
     public int backupIndex = -1;
     private static final int TIME_OUT = 10;
     private static final int PING_INTERVAL = 5;
     public PublishSubject<LPError> subjectOfFailure;
     /**
-     * Reset to 0 together with backupIndex when a connection succeeds; nothing in this class
-     * increments it.
+     * Incremented by switchToNextAddress() and reset to 0 together with backupIndex when a
+     * connection succeeds.
      */
     public int reconnectCount = 0;
+
+    /**
+     * The primary address, saved by connect() just before the client is first moved onto a backup.
+     * Only meaningful while usingBackup is true; otherwise the client's own address is the primary.
+     */
+    private String primaryAddress;
+
+    /**
+     * True while the client's address holds a backup url instead of the primary.
+     */
+    private boolean usingBackup = false;
 
     /**
      * Never null after construction, because setBackupIpAddrs stores either a copy or an empty
@@ -105,21 +117,41 @@
     }
 
     /**
-     * Sets the client address directly. A later connect() replaces it with getCurrentIpAddress().
+     * Sets the client address directly and makes it the primary address. A later connect()
+     * replaces it with getCurrentIpAddress(), which is this url while no backup is selected.
      */
     public void setAddress(LPIpAddress address) {
         wsClient.setAddress(address.url);
-    }
-
-    /**
-     * With backupIndex at -1 or an empty backup list, returns the client's own address. With index
-     * 1 and three backups, it returns the second backup's url.
+        usingBackup = false;
+    }
+
+    /**
+     * True when backupIndex points at an existing entry of backupIpAddrs.
+     */
+    public boolean isBackupSelected() {
+        return backupIndex >= 0 && backupIndex < backupIpAddrs.size();
+    }
+
+    /**
+     * The address used when no backup is selected. It survives a failover: while the client holds
+     * a backup url, the address it held before is returned.
+     */
+    public String getPrimaryAddress() {
+        if (usingBackup && primaryAddress != null) {
+            return primaryAddress;
+        }
+        return wsClient.getAddress();
+    }
+
+    /**
+     * With backupIndex at -1, out of range, or an empty backup list, returns the primary address.
+     * With index 1 and three backups, it returns the second backup's url.
      */
     public String getCurrentIpAddress() {
-        if (!backupIpAddrs.isEmpty() && backupIndex >= 0) {
+        if (isBackupSelected()) {
             return backupIpAddrs.get(backupIndex).url;
         }
-        return wsClient.getAddress();
+        return getPrimaryAddress();
     }
 
     public void setClientName(String clientName) {
@@ -146,16 +178,65 @@
     }
 
     /**
-     * The address is refreshed before connecting so that a changed backupIndex takes effect.
+     * The address is refreshed before connecting so that a changed backupIndex takes effect. The
+     * primary address is saved before the client is first moved onto a backup, so that selecting
+     * index -1 again brings it back.
      */
     public void connect() {
-        wsClient.setAddress(getCurrentIpAddress());
+        String address = getCurrentIpAddress();
+        if (isBackupSelected()) {
+            if (!usingBackup) {
+                primaryAddress = wsClient.getAddress();
+                usingBackup = true;
+            }
+        } else {
+            usingBackup = false;
+        }
+        wsClient.setAddress(address);
         wsClient.connect();
-        AliYunLogHelper.getInstance().addDebugLog(getWSServerName() + LOG_USE + " connect " + getCurrentIpAddress());
-    }
-
-    /**
-     * Copies the list, using an empty one for null, and returns to the primary address.
+        AliYunLogHelper.getInstance().addDebugLog(getWSServerName() + LOG_USE + " connect " + address);
+    }
+
+    /**
+     * True when switchToNextAddress() would still land on a backup.
+     */
+    public boolean hasUntriedBackup() {
+        return backupIndex + 1 < backupIpAddrs.size();
+    }
+
+    /**
+     * Counts one reconnect attempt and moves to the next address in the order primary, first
+     * backup, second backup and so on. Returns true when a backup is now selected. Once the last
+     * backup has been passed, or when there are none, the primary is selected again and false is
+     * returned, so the caller can report that every address has been tried.
+     */
+    public boolean switchToNextAddress() {
+        reconnectCount++;
+        if (hasUntriedBackup()) {
+            backupIndex = backupIndex + 1;
+            return true;
+        }
+        backupIndex = -1;
+        return false;
+    }
+
+    /**
+     * Drops the current connection and connects again to the next address chosen by
+     * switchToNextAddress(). Returns its result, so false means the backups are exhausted and the
+     * primary is being tried again.
+     */
+    public boolean reconnectToNextAddress() {
+        boolean onBackup = switchToNextAddress();
+        AliYunLogHelper.getInstance().addDebugLog(getWSServerName() + " switch address, reconnectCount="
+                + reconnectCount + ", backupIndex=" + backupIndex + ", backups=" + backupIpAddrs.size());
+        wsClient.disconnect();
+        connect();
+        return onBackup;
+    }
+
+    /**
+     * Copies the list, using an empty one for null, and returns to the primary address, also when
+     * the client is currently on a backup.
      */
     public void setBackupIpAddrs(List<LPIpAddress> backupIpAddrs) {
         if (backupIpAddrs != null) {
@@ -186,6 +267,10 @@
         wsClient.disconnect();
     }
 
+    /**
+     * Selects the primary address again and clears the attempt count; the next connect() goes to
+     * the primary even if the client is currently on a backup.
+     */
     public void reset() {
         backupIndex = -1;
         reconnectCount = 0;
